After a fit, callers can only ask whether it converged. They cannot tell whether it settled in a few steps, needed many damping increases, or ran into the 50000-step cap. The number of Levenberg-Marquardt steps tried should be readable after construction, to help judge fit quality and tune starting guesses.

The fit loop in doDataFit runs up to niter passes. Each pass builds phi and eta, solves for a step, and then accepts or rejects it. The loop ends when the chi2 change falls within tolerance, when Jama's solve throws, or when the cap is reached. The loop counter i is local, so once the constructor returns the only signals left are getConverged and the coefficients, which are NaN after a failed solve. A false from getConverged does not say whether the solve failed early or all 50000 passes were used up. A true does not say whether the starting guesses were good or poor. When a radial profile fit looks odd, the step count is the first thing I would want to see.

I plan to keep a private int field, set at the top of each pass to i + 1, and expose it through a plain getter. Setting it at the start of the pass means the count includes the pass in which the solve fails. That pass did build a matrix and attempt a step, so it should count. Setting it in one place also covers every exit: the return in the catch block, the break on convergence, and falling off the end of the loop. The alternative is to count only accepted steps. That would hide the rejected steps that raise lambda tenfold, and those are exactly the costly part. So the field counts every step tried, accepted or rejected.

Some example values. If the fit meets the tolerance on its third pass, the converged flag triggers the break and the getter returns 3. If phi is singular on the very first pass, the coefficients become NaN, converged stays false, and the getter returns 1. If the tolerance is never met, it returns 50000 with converged false, which separates the cap case from an early solve failure. Nothing else changes: the coefficients, sigma, chi2 and yfit come out exactly as before, and the existing constructor signature is untouched. The field needs no initialiser, because the fit runs once, from the constructor, and the loop always runs at least one pass.

A test should check that a well-posed fit, such as the 60-point Gaussian-plus-quadratic case, reports converged together with a count between 1 and 50000.

@@ -20,6 +20,10 @@
      */
     private final int M = 7;  // number of parameters
     private boolean converged;
+    /**
+     * Number of Levenberg-Marquardt steps tried, counting rejected steps and a failed solve.
+     */
+    private int iterations;
     private int n;
     private double tol;
     private double[] x;
@@ -87,6 +91,8 @@
         oldChi2 = chi2;
         for(int i = 0; i < niter; i++)
         {
+            iterations = i + 1;
+
             // components
             phi[0][0] = d2EdA2()*(1.0 + lambda);
             phi[0][1] = d2EdPdQ(0, 1);
@@ -639,6 +645,15 @@
         return converged;
     }
 
+    /**
+     * Steps tried before the fit stopped. This is the cap of 50000 when the tolerance was never
+     * met, and it includes the pass whose solve failed.
+     */
+    public int getIterations()
+    {
+        return iterations;
+    }
+
     public int getN()
     {
         return n;
